The rules that decide which quiz settings the start screen may change are hard to follow and easy to break. Whether the direction, time and include/exclude buttons are usable is set in one place and then partly overwritten in another, and the include/exclude selection is also set twice. On top of that, the corrections to count, direction and the quiz option are interleaved with drawing the buttons. I want each rule stated once, with all corrections settled before any button is drawn. What the user sees and what gets stored for every mode and direction must stay exactly as it is today.

Today refreshButtons reads all settings from QuizManager and then does two jobs in one long pass. It corrects settings that do not fit, and it draws the buttons. These jobs are interleaved. The count is first snapped to 10, 20, 50 or 100. A switch on mode then both corrects values and sets enabled states. The filter buttons are drawn next. The count is then clamped against the scope size, and the count buttons are drawn. Then a switch on direction corrects the quiz option a second time and overwrites the include/exclude enabled states the mode switch just set.

The awkward part is that enabled state. To know whether include and exclude are usable in, say, Challenge mode, a reader has to follow the mode switch, where Challenge disables them. Then they have to follow the direction switch, where Challenge arrives as Eiwa, is not Normal, and is disabled again. For a mode that is neither Normal, Spell nor Challenge, the mode switch's default enables them, and the direction switch always disables them afterwards. The first write is dead in most cases, and it still reads like a rule.

The quiz option has the same problem. Challenge calls setQuizEnabled(true) in the mode switch and then again in the direction switch's Eiwa branch. In the Spell-and-Waei branch, the include/exclude selection is set from infinity, and the infinity block at the end sets it again; the comment there even admits this. None of this is wrong, but it will not survive the next rule someone adds.

My plan is to pull the three corrections into their own helpers and call them right after reading the settings. The buttons are then drawn from the returned values.

correctCount takes the raw count and the scope size and runs both existing steps in their existing order. Any count outside 10, 20, 50 and 100 becomes 10. Then, if the scope is smaller than the count, it becomes the scope size for 1 to 9 words, or 10 otherwise. It re-reads getCount after each write, just as the present code does. The present first step splits "below 10" and "not one of the four" into separate branches that do the same thing. A single "not one of the four" test is equivalent, because nothing below 10 is in that set.

correctDirection returns Eiwa for Challenge and stores it. For Spell it returns Waei without storing it, which keeps today's behaviour: Spell is only shown as Waei and leaves the stored direction alone. Every other mode gets the stored direction back.

correctQuizEnabled takes that effective direction and states the whole rule once. With Waei, Spell keeps the stored option and every other mode forces it off. With any other direction, Normal keeps it and every other mode forces it on. Challenge needs no special case: it always arrives as Eiwa and is not Normal, so it is forced on, just as the direction switch's Eiwa branch forces it today. The only difference is that Challenge now triggers one setQuizEnabled(true) instead of two, with the same end state.

Once the corrections are settled, the enabled states fall out as three plain booleans. Direction buttons are usable when the mode is neither Challenge nor Spell. Time buttons are usable unless the mode is Spell. Include/exclude are usable when the effective direction is Waei and the mode is Spell, or when the direction is anything else and the mode is Normal.

I check this last one against every branch that ends today's flow. Challenge with Eiwa gives false, matching its disabled state. Spell with Waei gives true, matching its enabled state. Normal with Eiwa gives true and Normal with Waei gives false. Any other mode gives false with either direction. All five match what the direction switch leaves behind now.

Direction selection becomes a single comparison: Waei selects the waei button, and any other value selects eiwa, matching the switch's default. The infinity block at the end stays as the one place that selects include or exclude. Its comment now points at correctQuizEnabled instead of the removed branches.

I considered an alternative: make the helpers only write to QuizManager and have refreshButtons re-read everything afterwards. That would rely on every setter round-tripping through its getter. The current code only does that for the count. Returning the corrected values keeps the same local-variable flow the method uses now, and it keeps Spell's unstored Waei direction out of QuizManager. I also leave the filter, count, time and order selection switches alone. They already draw exactly one button per group and carry no rules, so changing them would widen the work without helping the stated goal.

One ordering detail changes. Today the scope-size clamp writes its count after the Challenge direction and quiz writes. From now on all count writes come first, then direction, then the quiz option. These are probably independent fields in QuizManager, so the final stored state is the same. This still has to be confirmed if any of those setters turns out to read another setting.

Two examples show the result is unchanged. First, Normal mode with stored Waei, quiz option on, count 35 and 60 scope words. Today and afterwards, the count becomes 10, the quiz option is written off, include and exclude are disabled with exclude selected, and the waei and direction buttons stay usable. Second, Spell mode with stored Eiwa, quiz option on, count 50 and 7 words. Both versions keep 50 through the first step, then clamp it to 7. They show waei selected but disabled, keep include usable and selected, disable the time buttons, and select the 10 button because 7 falls into the default case. The comment on the count switch is updated so it says the sub-10 count comes from correctCount. The refreshButtons doc now describes the settle-then-draw order.

A test in the existing quiz test should walk the mode and direction combinations: Normal, Spell and Challenge, each with Eiwa and Waei stored, and the quiz option both on and off. For each it should pin down the stored quiz option, the stored direction, and the enabled and selected states of the eiwa, waei, include and exclude buttons. It should also cover a scope of 0 words, where the count becomes 10 and start is disabled, and a scope of 7 words with count 50.

@@ -231,11 +231,12 @@
         }
     }
     /**
-     * Reads every setting from QuizManager, then corrects them in this order: count to a fixed
-     * choice, mode overrides, count against the scope size, then direction overrides. Corrected
-     * values are written back to QuizManager, so a call can change settings as well as show them.
-     * It reads getScopeWords, so loadScopeWords must run first, as onStart and the option listener
-     * both do.
+     * Reads every setting from QuizManager and settles all corrections before drawing anything:
+     * correctCount fits the count to a fixed choice and to the scope size, correctDirection
+     * applies the mode's direction, and correctQuizEnabled applies the mode and direction rule
+     * for the quiz option. Corrected values are written back to QuizManager, so a call can change
+     * settings as well as show them. It reads getScopeWords, so loadScopeWords must run first, as
+     * onStart and the option listener both do.
      */
     private void refreshButtons()
     {
@@ -249,71 +250,30 @@
 
         int scopeWordSize = QuizManager.getInstance().getScopeWords().size();
 
-        // Any count other than 10, 20, 50 or 100 is reset to 10; for example, 7 or 35 both become
-        // 10 while 50 is kept. A count lowered below 10 by the scope-size check further down is
-        // therefore reset here on the next refresh, and lowered again there if the scope is still
-        // small.
-        if(count < 10)
-        {
-            QuizManager.getInstance().setCount(10);
-            count = QuizManager.getInstance().getCount();
-        }
-        else  if(count == 10 || count == 20 || count == 50 || count == 100)
-        {
-        }
-        else
-        {
-            QuizManager.getInstance().setCount(10);
-            count = QuizManager.getInstance().getCount();
-        }
-
-
-        // Challenge stores the Eiwa direction and turns the quiz option on, locking both choices.
-        // Spell picks Waei only in the local direction. Every other mode enables all direction,
-        // include/exclude and time buttons.
-        switch (mode)
-        {
-            case Challenge:
-            {
-                direction = QuizManager.QuizDirection.Eiwa;
-                QuizManager.getInstance().setDirection(direction);
-                QuizManager.getInstance().setQuizEnabled(true);
-                eiwaButton.setEnabled(false);
-                waeiButton.setEnabled(false);
-                includeButton.setEnabled(false);
-                excludeButton.setEnabled(false);
-                time10sButton.setEnabled(true);
-                time8sButton.setEnabled(true);
-                time5sButton.setEnabled(true);
-                infinity = true;
-            }
-            break;
-            case Spell:
-            {
-                // QuizManager keeps its stored direction here, but the local value sends Spell
-                // down the Waei branch of the direction switch below, whatever is stored.
-                direction = QuizManager.QuizDirection.Waei;
-                eiwaButton.setEnabled(false);
-                waeiButton.setEnabled(false);
-                includeButton.setEnabled(true);
-                excludeButton.setEnabled(true);
-                time10sButton.setEnabled(false);
-                time8sButton.setEnabled(false);
-                time5sButton.setEnabled(false);
-            }
-            break;
-            default:
-            {
-                eiwaButton.setEnabled(true);
-                waeiButton.setEnabled(true);
-                includeButton.setEnabled(true);
-                excludeButton.setEnabled(true);
-                time10sButton.setEnabled(true);
-                time8sButton.setEnabled(true);
-                time5sButton.setEnabled(true);
-            }
-            break;
-        }
+        // All corrections are settled before any button is drawn; each helper writes its
+        // correction back to QuizManager and returns the value the buttons should show.
+        count = correctCount(count, scopeWordSize);
+        direction = correctDirection(mode, direction);
+        infinity = correctQuizEnabled(mode, direction, infinity);
+
+        // Direction can be chosen only outside Challenge and Spell, and the time limit only
+        // outside Spell. Include/exclude can be chosen in Normal mode with Eiwa and in Spell mode
+        // (which always shows Waei); every other combination has its quiz option fixed by
+        // correctQuizEnabled.
+        boolean directionEnabled = mode != QuizManager.QuizMode.Challenge && mode != QuizManager.QuizMode.Spell;
+        eiwaButton.setEnabled(directionEnabled);
+        waeiButton.setEnabled(directionEnabled);
+
+        boolean quizOptionEnabled = (direction == QuizManager.QuizDirection.Waei)
+                ? mode == QuizManager.QuizMode.Spell
+                : mode == QuizManager.QuizMode.Normal;
+        includeButton.setEnabled(quizOptionEnabled);
+        excludeButton.setEnabled(quizOptionEnabled);
+
+        boolean timeEnabled = mode != QuizManager.QuizMode.Spell;
+        time10sButton.setEnabled(timeEnabled);
+        time8sButton.setEnabled(timeEnabled);
+        time5sButton.setEnabled(timeEnabled);
 
         // Exactly one filter button is selected; All and any unlisted filter select the all
         // button.
@@ -348,24 +308,8 @@
         count50Button.setEnabled(scopeWordSize >= 50);
         count100Button.setEnabled(scopeWordSize >= 100);
 
-        // When the scope holds fewer words than the count, 1 to 9 words make the count equal the
-        // word count, and anything else, including 0, sets 10. For example, count 50 with 35 words
-        // becomes 10, with 7 words becomes 7, and with 0 words becomes 10 while the start button
-        // is disabled below.
-        if(scopeWordSize < count)
-        {
-            if(scopeWordSize < 10 && scopeWordSize > 0)
-            {
-                QuizManager.getInstance().setCount(scopeWordSize);
-            }
-            else {
-                QuizManager.getInstance().setCount(10);
-            }
-            count = QuizManager.getInstance().getCount();
-        }
-
-        // A count below 10 set above falls into the default case, so the 10 button shows as
-        // selected even though it is disabled for that scope.
+        // A count below 10 left by correctCount falls into the default case, so the 10 button
+        // shows as selected even though it is disabled for that scope.
         switch (count)
         {
             case 20:
@@ -396,50 +340,11 @@
         }
 
 
-        // For Eiwa, Normal mode leaves include/exclude usable, while any other mode reaching here,
-        // such as Challenge, disables them and forces the quiz option on. For Waei, Spell keeps
-        // include/exclude usable, and any other mode disables them and forces the quiz option off.
-        // Spell always arrives as Waei because of the mode switch above.
-        switch (direction)
-        {
-            case Eiwa:
-            default:
-                eiwaButton.setSelected(true);
-                waeiButton.setSelected(false);
-                if(mode == QuizManager.QuizMode.Normal)
-                {
-                    includeButton.setEnabled(true);
-                    excludeButton.setEnabled(true);
-                }
-                else
-                {
-                    includeButton.setEnabled(false);
-                    excludeButton.setEnabled(false);
-                    QuizManager.getInstance().setQuizEnabled(true);
-                    infinity = true;
-                }
-
-                break;
-            case Waei:
-                if(mode == QuizManager.QuizMode.Spell) {
-                    eiwaButton.setSelected(false);
-                    waeiButton.setSelected(true);
-                    // These selections match what the infinity block at the end sets again.
-                    includeButton.setSelected(infinity);
-                    excludeButton.setSelected(!infinity);
-                    includeButton.setEnabled(true);
-                    excludeButton.setEnabled(true);
-                }
-                else {
-                    eiwaButton.setSelected(false);
-                    waeiButton.setSelected(true);
-                    includeButton.setEnabled(false);
-                    excludeButton.setEnabled(false);
-                    QuizManager.getInstance().setQuizEnabled(false);
-                    infinity = false;
-                }
-                break;
-        }
+        // Spell always arrives here as Waei because of correctDirection; any direction other
+        // than Waei selects the Eiwa button.
+        boolean waeiSelected = direction == QuizManager.QuizDirection.Waei;
+        eiwaButton.setSelected(!waeiSelected);
+        waeiButton.setSelected(waeiSelected);
         // Time limits are in milliseconds; only 10000 and 5000 have their own cases, so 8000 or
         // any other value selects the 8 s button.
         switch (timeLimit)
@@ -476,8 +381,8 @@
                 break;
         }
 
-        // Uses infinity after the mode and direction overrides, so the include/exclude selection
-        // matches what those branches wrote back to QuizManager.
+        // Uses infinity as returned by correctQuizEnabled, so the include/exclude selection
+        // matches what was written back to QuizManager.
         if(infinity)
         {
             includeButton.setSelected(true);
@@ -493,6 +398,81 @@
         startButton.setEnabled(scopeWordSize > 0);
 
         DebugLog.logDebug("scopeWord:" + scopeWordSize + "  selectedCount:" + count);
+    }
+
+    /**
+     * Any count other than 10, 20, 50 or 100 is first reset to 10; for example, 7 or 35 both
+     * become 10 while 50 is kept. Then, when the scope holds fewer words than the count, 1 to 9
+     * words make the count equal the word count, and anything else, including 0, sets 10. For
+     * example, count 50 with 35 words becomes 10, with 7 words becomes 7, and with 0 words becomes
+     * 10 while the start button is disabled. A count lowered below 10 is therefore reset by the
+     * first step on the next refresh and lowered again by the second if the scope is still small.
+     * Returns the count stored in QuizManager afterwards.
+     */
+    private int correctCount(int count, int scopeWordSize)
+    {
+        if(count != 10 && count != 20 && count != 50 && count != 100)
+        {
+            QuizManager.getInstance().setCount(10);
+            count = QuizManager.getInstance().getCount();
+        }
+
+        if(scopeWordSize < count)
+        {
+            if(scopeWordSize < 10 && scopeWordSize > 0)
+            {
+                QuizManager.getInstance().setCount(scopeWordSize);
+            }
+            else {
+                QuizManager.getInstance().setCount(10);
+            }
+            count = QuizManager.getInstance().getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Challenge stores and returns Eiwa. Spell returns Waei but leaves the stored direction as it
+     * is, so Spell is always shown as Waei. Every other mode returns the stored direction.
+     */
+    private QuizManager.QuizDirection correctDirection(QuizManager.QuizMode mode, QuizManager.QuizDirection direction)
+    {
+        switch (mode)
+        {
+            case Challenge:
+                QuizManager.getInstance().setDirection(QuizManager.QuizDirection.Eiwa);
+                return QuizManager.QuizDirection.Eiwa;
+            case Spell:
+                return QuizManager.QuizDirection.Waei;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Takes the direction returned by correctDirection. Normal mode with any direction other than
+     * Waei, and Spell mode with Waei, keep the stored quiz option. Any other mode without Waei,
+     * such as Challenge, forces it on, and any mode other than Spell with Waei forces it off; a
+     * forced value is written back to QuizManager. Returns the quiz option to show.
+     */
+    private boolean correctQuizEnabled(QuizManager.QuizMode mode, QuizManager.QuizDirection direction, boolean infinity)
+    {
+        if(direction == QuizManager.QuizDirection.Waei)
+        {
+            if(mode == QuizManager.QuizMode.Spell)
+            {
+                return infinity;
+            }
+            QuizManager.getInstance().setQuizEnabled(false);
+            return false;
+        }
+
+        if(mode == QuizManager.QuizMode.Normal)
+        {
+            return infinity;
+        }
+        QuizManager.getInstance().setQuizEnabled(true);
+        return true;
     }
 
     /**
